When the language config for the bottom sheet fails to load, because the device is offline or the server returns an unsuccessful response, the sheet receives an ERROR and has no way forward from it. The published state does not say which location was being loaded, so a "try again" action would need its own copy of the location id. Let the sheet ask for the failed load to be repeated for the same location, and tell it whether a load was started. Asking when the latest state is not a failure must do nothing. The existing sequence of states, messages and codes stays as it is.

Today getLanguageConfigForInAppLanguageChange takes a locationId, posts LOADING to _languageConfigForBottomSheet, and ends with SUCCESS or ERROR. Both failure paths, the catch block for a thrown exception and the else branch for an unsuccessful response, post a Resource that holds null data, a message and 500. The locationId exists only as a parameter captured by the coroutine. Once ERROR is posted, nothing in the published value says which location it belongs to.

That makes a retry awkward for the bottom sheet. Its code can call the fetch function again, but only if it has kept the location id itself, and a view that only observes the state probably has no other reason to hold that id. The view model already knows the id at the moment of failure, so it is the natural place to remember it.

I add a private failedLocationId and a public retryLanguageConfig. The field is meant to mirror the state posted last: it holds an id exactly when that state is ERROR, and null for LOADING, for SUCCESS and before any fetch. So onStart clears it, the success branch clears it, and both failure paths set it. The two failure paths now need the same pair of steps, so I put them in a small postLanguageConfigError helper, which keeps one of them from posting ERROR without recording the location.

A simpler alternative is to remember the last requested location and let a retry always reload it. That would start a fetch while one is still loading or after a success, and it would go wrong with overlapping calls. The function's own comment says overlapping calls may post in any order. If the calls for 7 and 9 overlap, 9 succeeds and 7 then fails, the sheet shows the failure of 7. Tracking the failure makes the retry reload 7, which is what the visible error is about. Another option is to read the status back from the LiveData, but postValue delivers later, so that value can lag behind. I leave the ordering of overlapping calls alone, because it is a separate question.

Threading needs a check. flowOn(Dispatchers.IO) affects only the upstream flow that calls the repository. onStart, catch and collect sit downstream of it, so they run in the viewModelScope context, which is the main thread. All writes to failedLocationId therefore happen there, and a plain var is enough as long as retryLanguageConfig is also called from the main thread, as a click handler does. I state that in its KDoc. The retry also clears the field before it launches the fetch, so a second tap finds nothing to retry even if the new coroutine has not reached onStart yet.

Take location 42 with the device offline. Under the present lines the observer gets LOADING with 200 and then ERROR with the exception's message and 500, and the 42 is gone. Under the new lines the observer gets the same two states, and failedLocationId is 42. A retry then returns true and runs the fetch for 42 again, posting LOADING and, if the network is back, SUCCESS with the body. A further retry after that returns false and posts nothing. A 404 for 42 behaves the same way, except that the ERROR carries the response message, as it does now.

Existing callers are unaffected. ViewModelFactory constructs LanguageSwitchViewModel, and the constructor does not change. The signature of the fetch function and the values in every Resource stay the same too. The header comment describes how a fetch is run, so I add a sentence about the retry there.

Tests should use a fake repository and a test main dispatcher. They should pin down that a retry after a thrown exception and a retry after an unsuccessful response both request the same location id. They should also check that a retry returns false and makes no request before the first fetch, during loading and after a success. Two retries in a row after one failure should produce one request. A last case should let a fetch for another location succeed after a failure and confirm that the old failure can no longer be retried.

@@ -3,7 +3,8 @@
  * bottom sheet, plus click-event streams for that sheet. getLanguageConfigForInAppLanguageChange
  * runs the fetch on the IO dispatcher and posts LOADING, then SUCCESS or ERROR, to the same
  * LiveData, so observers see the full sequence. The status codes placed in each Resource are fixed
- * values, not the HTTP code.
+ * values, not the HTTP code. After an ERROR, retryLanguageConfig repeats the fetch for the location
+ * that failed.
  */
 package lokal.libraries.common.viewmodel
 
@@ -41,6 +42,13 @@
     private val _languageConfigForBottomSheet = MutableLiveData<Resource<LanguageConfigBottomSheet>>()
     val languageConfigForBottomSheet: LiveData<Resource<LanguageConfigBottomSheet>>
         get() = _languageConfigForBottomSheet
+
+    /**
+     * Location of the failed fetch when the state posted last is ERROR, otherwise null. Used on the
+     * main thread only.
+     */
+    private var failedLocationId: Int? = null
+
     val languageClickEvent = MutableLiveData<ActionEvent>()
     /**
      * Observers should use this wrapped stream while clicks are written to languageClickEvent.
@@ -51,26 +59,47 @@
     val languageConfigResponse =
         _languageConfigResponse.toSingleClickEvent()
 
+    /**
+     * Fetches the language config for [locationId]. If the fetch fails, the location is kept so
+     * that [retryLanguageConfig] can repeat it.
+     */
     fun getLanguageConfigForInAppLanguageChange(locationId: Int) {
         viewModelScope.launch {
             // Each call starts a new coroutine, so overlapping calls may post results in any
             // order.
             flow { emit(repo.fetchLanguageConfig(locationId)) }.flowOn(Dispatchers.IO).onStart {
+                failedLocationId = null
                 _languageConfigForBottomSheet.postValue(Resource(ResourceStatus.LOADING, null, null, 200))
             }.catch {
                 // A failed fetch (offline, timeout) is an ERROR too, with the failure's message.
-                _languageConfigForBottomSheet.postValue(Resource(ResourceStatus.ERROR, null, it.message, 500))
+                postLanguageConfigError(locationId, it.message)
             }.collect {
                 if (it.isSuccessful) {
+                    failedLocationId = null
                     _languageConfigForBottomSheet.postValue(Resource(ResourceStatus.SUCCESS, it.body(), null, 200))
                 } else {
                     // A non-successful response, such as a 404, is posted as ERROR with code 500
                     // and the response message.
-                    _languageConfigForBottomSheet.postValue(
-                        Resource(ResourceStatus.ERROR, null, it.message(), 500)
-                    )
+                    postLanguageConfigError(locationId, it.message())
                 }
             }
         }
     }
+
+    /**
+     * Repeats the fetch that ended in the current ERROR, for the same location. Call it from the
+     * main thread. Returns false, and posts nothing, when there is no failure to retry.
+     */
+    fun retryLanguageConfig(): Boolean {
+        val locationId = failedLocationId ?: return false
+        // Cleared at once, so a second tap before the new fetch starts finds nothing to retry.
+        failedLocationId = null
+        getLanguageConfigForInAppLanguageChange(locationId)
+        return true
+    }
+
+    private fun postLanguageConfigError(locationId: Int, message: String?) {
+        failedLocationId = locationId
+        _languageConfigForBottomSheet.postValue(Resource(ResourceStatus.ERROR, null, message, 500))
+    }
 }
